The quantity picker always treats the last step down as removing the item. At the minimum, the trash icon replaces the minus, and every decrement is passed on to the screen, including one that leaves no quantity. A screen that must keep at least some of an item therefore has to filter those updates itself and still shows a misleading trash icon.

Let a caller of `create` say that removal is not allowed. The picker should then never show the trash icon, and should not report a decrement that would leave nothing. Increments, other decrements and existing callers must behave as they do today.

The factory currently has one fixed view of what the bottom of the range means. `trash` is true when `isAtMin` holds for the current quantity, or when the quantity is less than or equal to the type's increment. Nothing the caller passes to `create` can influence that. The parameters are the state, the change callback and `onFocusLost`, so a screen where the item has to stay has no way to say so.

The callback side has the same gap. `PickerChange` computes `newState` with `updateQuantity(change)` and always hands an `ICQuantityPickerUpdate` to `onQuantityPickerChange`. If the decrement leaves a quantity of zero, that update goes out like any other. A caller that wants to keep the item would have to inspect each update and discard some of them, and it would still draw a trash icon that promises something it refuses to do. Both halves belong together, so one option should control both.

I add a Boolean, `allowRemoval`, to `create` with a default of true, and pass it on to `PickerChange`. It goes last because the cart drawer passes state, callback and `onFocusLost` by position, and that call must keep its meaning. The browse, reorder and checkout review code also calls `create`, and the default gives them today's behaviour. One call form still has to be checked: a caller that passes `onFocusLost` as a trailing lambda outside the parentheses would stop compiling, because the last parameter is no longer a function. The fix there would be to name the argument.

For the icon, I keep the existing condition exactly as it is, call it `decrementRemoves`, and combine it with the option. With `allowRemoval` true, `trash` has the same value as before for every quantity. With it false, `trash` is always false, so the minus stays. The comment above the condition has to mention the option, since it currently says without qualification that trash replaces minus.

For the callback, I could reuse the icon's condition and ignore every decrement while it holds. That would be too broad. The condition also covers the minimum of a quantity type, and what a decrement does there is decided by `updateQuantity`. If that function steps to a smaller but still positive quantity, the item is not removed and the caller should hear about it. So I look at the outcome instead: the change is a `Decrement` and `newState.quantity.signum()` is zero or negative. This keeps the arithmetic in `updateQuantity` and avoids a second copy of its rules in the factory.

Another possibility is to clamp the quantity and report an update that leaves it where it was. I prefer to report nothing, because callers probably treat an update as a reason to save the cart or record a user action, and a decrement that changed nothing would mislead them. The cost is that the minus is still drawn at the bottom and pressing it has no effect. The model built here is given `incrementEnabled`, and I don't know of a matching setting for the minus, so the KDoc on `create` should state this plainly rather than leave it as a surprise.

Take a quantity of 1 with an increment of 1. Today 1 <= 1 is true, so `trash` is true, and a decrement that `updateQuantity` takes to 0 is reported. With `allowRemoval` false, `trash` is false, `signum()` of 0 is 0, and `invoke` returns before building an update. Now take 3 with an increment of 1, for a type whose minimum is 1. The comparison 3 <= 1 is false and the type is not at its minimum, so `trash` is false under either setting. A decrement to 2 has a `signum()` of 1 and is reported as before.

The restriction applies only to decrements. An `Initialize` or `Increment` goes through whatever quantity results, because neither is the user asking to remove the item, and swallowing an initialisation could leave a screen waiting for its first update. Choosing another quantity type is handled by a different callback class, which I leave alone. If the picker already stands at zero, a decrement that stays at zero is also dropped when removal is off, which is the sensible reading of the option.

`PickerChange` is a data class so that callbacks can be compared by value. The option has to be one of its constructor properties, otherwise two models with different removal rules could hold callbacks that compare equal, and a renderer that skips equal models might keep the wrong one. The KDoc about equality says that equal states yield equal render models, which is no longer enough on its own, so it needs to name the removal setting too.

Tests should pin the default first: at 1 with an increment of 1, the trash icon shows and the decrement is reported. With removal off, the same state should show no trash icon and make no call to the change callback, while an increment from 1 and a decrement from 3 each still produce exactly one update. A type whose minimum is larger than its increment is worth a case of its own, because there the icon condition and the outcome of `updateQuantity` may differ. A last check can assert that callbacks built with different `allowRemoval` values are not equal.

@@ -3,7 +3,9 @@
  * icon, whether increment is enabled, the text, and whether the type switcher appears. User
  * actions come back through two callback classes that capture the state they were built from.
  * Choosing a type adjusts the quantity and reports TYPE_CHANGE, while initialize, increment and
- * decrement apply updateQuantity and report the matching type.
+ * decrement apply updateQuantity and report the matching type. A caller that must keep the item
+ * can turn removal off: the trash icon is then never shown, and a decrement that would leave no
+ * quantity is not reported.
  */
 package com.instacart.client.items.quantity
 
@@ -13,10 +15,19 @@
 import com.instacart.library.util.ILBigDecimalUtil
 
 object ICQuantityPickerFactory {
+    /**
+     * Builds the render model for [quantityPicker].
+     *
+     * @param onQuantityPickerChange receives the updated state after each user action.
+     * @param onFocusLost is handed to the render model unchanged.
+     * @param allowRemoval whether the user may decrement the item away. When false, minus stays in
+     * place of the trash icon, and pressing it does nothing if no quantity would be left.
+     */
     fun create(
         quantityPicker: ICQuantityPickerState,
         onQuantityPickerChange: (ICQuantityPickerUpdate) -> Unit,
-        onFocusLost: () -> Unit = {}
+        onFocusLost: () -> Unit = {},
+        allowRemoval: Boolean = true
     ): ICQuantityPickerRenderModel {
         val measureUnit = quantityPicker.quantityType.attributes().localizedUnitString
 
@@ -30,11 +41,12 @@
         }
 
         val atMax = quantityPicker.quantityType.isAtMax(quantityPicker.quantity)
-        // Trash replaces minus at the minimum, or when one more decrement would reach or pass
-        // zero. With increment 1 and quantity 1.0, BigDecimal comparison gives 1.0 <= 1, so trash
-        // shows.
-        val trash = quantityPicker.quantityType.isAtMin(quantityPicker.quantity) ||
+        // If removal is allowed, trash replaces minus at the minimum, or when one more decrement
+        // would reach or pass zero. With increment 1 and quantity 1.0, BigDecimal comparison gives
+        // 1.0 <= 1, so trash shows.
+        val decrementRemoves = quantityPicker.quantityType.isAtMin(quantityPicker.quantity) ||
             quantityPicker.quantity <= quantityPicker.quantityType.attributes().increment
+        val trash = allowRemoval && decrementRemoves
         // The unit is passed in its own field, separate from the number.
         val quantityText = ILBigDecimalUtil.getShorterString(quantityPicker.quantity)
         val msgText = quantityPicker.quantityType.message(quantityPicker.quantity)
@@ -46,14 +58,18 @@
             message = msgText,
             incrementEnabled = !atMax,
             quantityTypePicker = pickerModel,
-            onQuantityPickerChange = PickerChange(quantityPicker, onQuantityPickerChange),
+            onQuantityPickerChange = PickerChange(
+                quantityPicker,
+                onQuantityPickerChange,
+                allowRemoval
+            ),
             onFocusLost = onFocusLost
         )
     }
 
     /**
-     * Because these are data classes, callbacks built from equal state and the same lambda compare
-     * equal, so equal states yield equal render models.
+     * Because these are data classes, callbacks built from equal state, the same lambda and the
+     * same removal setting compare equal, so equal inputs yield equal render models.
      */
     private data class SelectedTypeAction(
         private val quantityPicker: ICQuantityPickerState,
@@ -72,6 +88,7 @@
     private data class PickerChange(
         private val quantityPicker: ICQuantityPickerState,
         private val onQuantityPickerChange: (ICQuantityPickerUpdate) -> Unit,
+        private val allowRemoval: Boolean,
     ) : (ICQuantityPickerChange) -> Unit {
         override fun invoke(change: ICQuantityPickerChange) {
             val type = when (change) {
@@ -82,8 +99,22 @@
             // Computed from the state captured when this model was built, not from any later
             // state.
             val newState = quantityPicker.updateQuantity(change)
+            if (!allowRemoval && isRemoval(change, newState)) {
+                return
+            }
             val update = ICQuantityPickerUpdate(newState, type)
             onQuantityPickerChange(update)
         }
+
+        /**
+         * True for a decrement that leaves no quantity. This tests the updated quantity rather than
+         * the trash icon condition, so a decrement to a positive quantity is still reported.
+         */
+        private fun isRemoval(
+            change: ICQuantityPickerChange,
+            newState: ICQuantityPickerState,
+        ): Boolean {
+            return change is ICQuantityPickerChange.Decrement && newState.quantity.signum() <= 0
+        }
     }
 }
